The vertical pager only looks vertical. To the rest of the view system it still behaves like a horizontal ViewPager, and three things go wrong as a result.

First, when a swipe starts over a page's content, the pager asks that content whether it can scroll sideways rather than up and down. A vertical list inside a page loses its swipes to the pager, and a horizontal carousel blocks paging.

Second, parents such as refresh layouts are told the pager cannot scroll vertically.

Third, the up and down arrow keys do not turn pages.

The pager should act as a vertical scroller in all three cases.

Today the class hands ViewPager a touch event with x and y swapped and scaled, and moves each page from its horizontal slot to a vertical one in `VerticalTransformer`. That is enough to make dragging work, but everything else ViewPager does still assumes a horizontal axis. The clearest case is the check that decides whether a child should keep a drag. In `onInterceptTouchEvent` the event is passed through `swapXY`, and ViewPager then probably calls its protected `canScroll(View, boolean, int, int, int)` with the swapped point and the swapped delta. The base implementation hit-tests children with those numbers and finally asks `canScrollHorizontally(-dx)`.

Both parts of that check are wrong for a vertical pager. The point used for the hit test is not where the finger is. Take a pager 1080 wide and 1920 high, touched at (540, 1500). `swapXY` gives newX = 1500 / 1920 × 1080 = 843.75 and newY = 540 / 1080 × 1920 = 960. The children are therefore tested at about (843, 960), which may be a different view entirely.

The question asked is also the wrong one. A vertical RecyclerView in a page answers "no" to a horizontal scroll, so the pager steals the swipe. A horizontal carousel answers "yes", so a vertical swipe over it never pages.

I override `canScroll` rather than trying to un-swap the event before ViewPager sees it. The swapped event is what makes the drag arithmetic work, so it has to stay. The fix belongs at the one point where ViewPager reaches out to the children.

When the call is for the pager itself and both dimensions are non-zero, I invert the mapping in `swapXY`. The real x is y / height × width, and the real y is x / width × height. For the example above, the real x is 960 / 1920 × 1080 = 540, and the real y is 843 / 1080 × 1920 ≈ 1498. That is the finger's position again, apart from integer truncation.

When width or height is zero, `swapXY` leaves the event alone, so the override leaves the point alone too and the two stay consistent. Recursive calls for children already receive real, child-local coordinates, so they are not converted again.

The traversal itself mirrors ViewPager's approach. It visits children from last to first, offsets by the group's scroll, tests the child's bounds and recurses. It ends with `canScrollVertically(-dx)`. The swapped dx comes from vertical finger motion scaled by width over height, so its sign still means up or down, and only the sign matters to that call.

Hit-testing uses layout bounds, not translated positions, just as ViewPager does. At rest the current page has position 0, so `VerticalTransformer` gives it zero translation, and its layout slot under the pager's scrollX is exactly what is on screen.

Parents get the wrong answer too. A SwipeRefreshLayout or a nested scrolling parent asks `canScrollVertically`. The pager inherits View's answer, not its real paging state, while `canScrollHorizontally` reports pages that are actually stacked vertically.

I route `canScrollVertically` to `super.canScrollHorizontally`, which already knows whether a previous or next page exists. A negative direction then means "can go to the previous page, above", which matches the vertical layout. I make `canScrollHorizontally` return false.

ViewPager's own drag logic probably calls `canScroll` on itself with checkV false, so it should not depend on its own horizontal answer. That is worth confirming with a test that drags between pages.

Keys have the same mismatch. ViewPager's public `executeKeyEvent` pages on DPAD_LEFT and DPAD_RIGHT, and those keys would now slide pages that sit above and below each other. I intercept ACTION_DOWN for DPAD_UP and DPAD_DOWN and move one page with a smooth `setCurrentItem`. DPAD_LEFT and DPAD_RIGHT now return false instead of paging, so focus handling can take them. Everything else, such as TAB, falls through to `super.executeKeyEvent` unchanged.

ViewPager's own `pageLeft`/`pageRight` are not accessible from here. The paging therefore goes through a small private helper that checks the adapter for null and keeps the target within 0 and `getCount() - 1`. At the first or last page it returns false, so the key is not consumed.

The class comment describes only the swapped touches and the moved pages, so it needs a sentence about the vertical behaviour toward parents, children and keys. The imports gain `KeyEvent`, `ViewGroup` and `PagerAdapter`, all from the platform or the support library the file already uses.

The fragment that uses this pager only sets a page transformer and binds the view. Neither call is affected.

Tests should cover four things. A page holding a vertical list that is not at its end keeps a vertical swipe, and a page holding a horizontal carousel no longer blocks paging. `canScrollVertically(-1)` is false on the first page and true on the second, while `canScrollHorizontally` is always false. DPAD_DOWN moves from page 0 to 1, and it returns false on the last page.

@@ -1,15 +1,20 @@
 package com.ralrizo.video.base.ui.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages up and down. Touches reach ViewPager with x and y swapped, and every page
  * is moved from its horizontal slot to the matching vertical one; a page transformer set by the
- * caller runs after that move.
+ * caller runs after that move. Toward the rest of the view system it scrolls vertically: it reports
+ * vertical scrollability to parents, asks the content under the finger whether it can scroll
+ * vertically before taking a drag, and turns pages with the up and down keys.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -34,6 +39,16 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // The event goes on to the children, so its coordinates are put back.
@@ -46,6 +61,32 @@
         return super.onTouchEvent(swapXY(event));
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this && getWidth() != 0 && getHeight() != 0) {
+            // ViewPager passes the swapped point; children are tested at the real one.
+            int realX = (int) ((float) y / getHeight() * getWidth());
+            int realY = (int) ((float) x / getWidth() * getHeight());
+            x = realX;
+            y = realY;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + scrollX - child.getLeft();
+                int childY = y + scrollY - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dx);
+    }
+
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
@@ -56,6 +97,37 @@
         float newY = event.getX() / width * height;
         event.setLocation(newX, newY);
         return event;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     private static class VerticalTransformer implements PageTransformer {
